In the card privilege pop-up, the activation button ignores the privilege's own activation link and always opens the same general activation screen. It should open that link when the privilege has one, and keep the general screen for privileges without one, so users land on the page meant for them.

The dialog copies two links into its arguments, and the activation one goes in under activeUrl from getActivationUrl(). The activation button's handler never looks at it: it calls dismiss() and then AppRouter.showWhaleActive(getContext()), passing only a context. Whatever link the privilege carries is lost at that point, and every privilege leads to the same call. The receive button, by contrast, does open its stored URL.

I want the activation handler to read activeUrl and open it with NewPageUtil, the helper the header already names for the receive link. Replacing the AppRouter call outright would be shorter, but a privilege with no activation link would then have nowhere sensible to go, so the existing screen stays as the fallback. Dropping the unused argument instead would tidy the code while leaving the user on the general screen, which is the wrong way to resolve the mismatch. The key name and the way the dialog is shown stay as they are, so WhaleVIPFragment, which passes its entry to showActiveDialog, needs no adjustment.

Take a privilege whose activation URL is the string "page-a". Today a tap dismisses the pop-up and calls showWhaleActive, and "page-a" is never used; afterwards the tap dismisses the pop-up and pushes "page-a". With a null or empty activation URL, the tap ends in showWhaleActive both today and afterwards. I treat empty like null because a blank link is no destination either. The order of dismissing first and navigating second holds on both paths.

The header comment says the button opens the activation screen through AppRouter, which becomes only half true, so it has to describe both outcomes. The comment beside the stored values should also name activeUrl now that it matters. A test should pin down three cases for the button: a non-empty link is pushed unchanged, and null and empty both reach the general screen. It still has to be checked that the activation links supplied with privileges are pages NewPageUtil can open; they probably are, as the receive link takes that route.

@@ -2,8 +2,9 @@
  * Pop-up describing a card privilege, built from a WhalePrivilegeInfo. showActiveDialog copies the
  * image URL, description, title and two links into the fragment arguments. onBindView fills the
  * image and texts from those arguments and wires two buttons. One button dismisses the dialog and
- * opens the activation screen through AppRouter; the other dismisses it and opens the stored
- * receive URL with NewPageUtil.
+ * opens the stored activation URL with NewPageUtil, or the activation screen through AppRouter
+ * when the privilege has no such URL; the other dismisses it and opens the stored receive URL with
+ * NewPageUtil.
  */
 package com.aldenix.zmjx.home.ui.whalevip;
 
@@ -27,7 +28,8 @@
         WhaleActiveDialog activeDialog = new WhaleActiveDialog();
         Bundle bundle = new Bundle();
         // Values are copied as plain strings, so the dialog can be rebuilt from its arguments
-        // alone; the receive URL is stored under transactUrl.
+        // alone; the activation URL is stored under activeUrl and the receive URL under
+        // transactUrl.
         bundle.putString("imageUrl", whalePrivilegeInfo.getMainImgUrl());
         bundle.putString("desc", whalePrivilegeInfo.getPrivilegeDesc());
         bundle.putString("activeUrl", whalePrivilegeInfo.getActivationUrl());
@@ -62,7 +64,14 @@
             // Both handlers call dismiss before navigating, so the pop-up is not left over the
             // next page.
             dismiss();
-            AppRouter.showWhaleActive(getContext());
+            String activeUrl = arguments.getString("activeUrl");
+            // A privilege with its own activation page goes there; the others share the general
+            // activation screen.
+            if (activeUrl != null && !activeUrl.isEmpty()) {
+                NewPageUtil.pushPage(getContext(), activeUrl);
+            } else {
+                AppRouter.showWhaleActive(getContext());
+            }
         });
         active2.setOnClickListener(v -> {
             dismiss();
